When loading the promotions fails, the lobby stays without them even if the player logs in or out afterwards. The manager is told about every login change, but it does nothing about an earlier failure, so someone who opens the app on a bad connection and then logs in still sees no promotions. After a failed load, the next login change should try the load again, with at most one such retry under way at a time. Login changes after a successful load must keep refiltering the existing list without going to the network, and failures must still be reported as they are today.

onLoginStateChanged does exactly one thing today: if isReady() is true, it calls setLoaded(true) so that observers read the list again under the new login state. If the model is not ready, the method returns without doing anything. That is right while no load has been tried, or while one is still running. It is wrong when a load was tried and failed, because a login change is a natural moment to try again and the manager lets it pass.

The cause is that the failure leaves no trace in this class. onError keeps the previous list and hands the result to setError, and that is all. By the time the login state changes, onLoginStateChanged has only isReady() to go on, and a model that is not ready could be untouched, waiting or failed. Those three cases need different treatment, so the manager has to remember how its last answer turned out.

Take a guest whose first request fails. allPromotions is still the empty list it starts with, and setError has been called. The guest logs in. Under the present lines isReady() is presumably false after a failed first load, so nothing fires and nothing is sent, and getPromotions keeps returning an empty list. PromotionRowView loops over that list and AllGamesPresenter tests it for emptiness, so both have nothing to work with. Under the new lines loadFailed is true at that point, so the login change sends the request again. If the server now answers with three promotions, they are stored, setLoaded(true) fires, and observers rebuild as they would after any successful load.

Now take the ordinary case, a successful load followed by a login. loadFailed is false, so the second condition does not hold; setLoaded(true) fires once and no request goes out, which is the same as today. A login change that arrives before any request has been made also finds loadFailed false, so the manager does not start loading something that nobody has asked for yet.

I prefer a small flag to simply requesting whenever isReady() is false. That simpler condition would send a request during start-up, before anyone wants the list, and a second one whenever login completes while the first load is still in flight. I also leave out a timer or an immediate retry inside onError: on a dead connection either would repeat itself with nothing having changed, whereas a login change happens rarely and is already delivered here.

The places where the flag changes matter. It is cleared before execute, so if several login changes arrive in quick succession while the retry is running, only the first one sends anything. It is set before setError and cleared before setLoaded, so an observer that reacts by starting a new load finds it already up to date. In onLoginStateChanged I test it after the refilter for the same reason: if an observer has just started a request, the flag is already false and no second one follows. If two requests overlap, the flag follows whichever answer comes last, which matches the last call made to setError or setLoaded.

A failed reload on top of an earlier list needs a thought as well. The old list stays, as it does today. I have not confirmed whether BaseModel still counts as ready after setError, so the retry does not depend on that: if it does, observers get the refiltered list first and the request follows; if it does not, they rebuild when the retry succeeds. A retry that fails reaches setError again, so observers may hear of a second failure, and the next login change may try once more. The callbacks and the login listener probably run on the same thread, since allPromotions is already shared without any locking, and the flag relies on the same assumption.

Tests should pin down the number of requests. A failure followed by a login change sends exactly one more, and a second login change before the answer sends none. A success followed by a login change sends none but still notifies observers. A login change before any load sends none. A retry that succeeds makes the list available, and a login change after that goes back to refiltering only.

@@ -1,7 +1,8 @@
 /*
  * Loads every promotion from the CDN and keeps the full list, filtering it per call by the current
- * login state. A login change re-marks the model as loaded, so observers rebuild from the
- * refiltered list without a new request. Failures are passed to BaseModel through setError.
+ * login state. A login change re-marks a ready model as loaded, so observers rebuild from the
+ * refiltered list. That takes no new request unless the last answer was a failure, in which case
+ * the request is sent again. Failures are passed to BaseModel through setError.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Starts empty, so callers get empty lists, not null, before the first load.
      */
     private List<Promotion> allPromotions = Collections.emptyList();
+    /**
+     * True when the last answer was a failure and no request has been sent since. The next login
+     * change then tries the load again.
+     */
+    private boolean loadFailed;
 
     public PromotionsManager(ServiceClient serviceClient, AuthService authService) {
         super(serviceClient);
@@ -52,6 +58,11 @@
             // Fires a change with the same data, so observers call getPromotions again and see the
             // refiltered list; before the model is ready nothing is fired.
             setLoaded(true);
+        }
+        // Refiltering cannot make up for a failed load, so that is tried again. Checked last,
+        // because an observer of the change above may already have started a request.
+        if (loadFailed) {
+            requestPromotions();
         }
     }
 
@@ -84,7 +95,12 @@
         return null;
     }
 
+    /**
+     * Sends one request. Its outcome decides whether the next login change sends another.
+     */
     private void requestPromotions() {
+        // Cleared before sending, so login changes during the request do not send more.
+        loadFailed = false;
         serviceClient.execute(new PromotionsRequest(new Callback<Promotions>() {
             @Override
             public void onSuccess(Promotions result) {
@@ -92,12 +108,16 @@
                 // A null list from the server becomes empty, and a non-null one is copied into a
                 // new list.
                 allPromotions = list == null ? Collections.<Promotion>emptyList() : new ArrayList<>(list);
+                // An overlapping request may have failed in the meantime.
+                loadFailed = false;
                 setLoaded(true);
             }
 
             @Override
             public void onError(ApiResult result) {
-                // The previous list is kept on error.
+                // The previous list is kept on error. The flag is set before observers are told,
+                // so a request they start in response clears it again.
+                loadFailed = true;
                 setError(result);
             }
         }));
